The editor tests cover only one case of the 1000-character cut that a download makes: a newline that lands right on the border. Nothing checks a program that spans several writes, a program of exactly 1000 characters, a quote escaped at the border, or a long program sent as a debug download. The program-store test uses a single key and calls the bridge from the main thread, although the page calls it from its own thread. Add cases for long downloads and for keeping several stored programs apart, so that regressions in either show up.

The download test sends one program whose first 1000 characters are 999 '#' and a newline. It checks that the newline's escape "\\n" stays whole in the first f.write line and that the rest goes out as a second f.write. That one case tells me the program is cut into 1000-character pieces before quotes, backslashes and newlines are escaped. It does not tell me what happens when a program needs more than two writes, or when it ends exactly on a border. Every other download in the file is short: "kq.led(1)", the empty program, and the two-line debug program. The only long input is "#".repeat(5001), and for it the test checks only that the download fails with showLoadDownFail3 and writes nothing.

That leaves the ordinary case of a long program untested. A program of 2500 characters on one line is well inside what the 5001 case refuses. It should go out as three f.write lines of 1000, 1000 and 500 characters, each followed by ">>>" from the device, with the header and footer lines around them. If the cutting loop ever dropped the last short piece, or repeated a piece, the current tests would still pass, because their second piece is short and always last.

The border escape has the same gap. The existing comment says the newline's escape stays whole. A quote needs the same treatment: a program of 999 '#' followed by "'kq.led(1)" has its quote as the 1000th character. The first write should be the 999 '#' followed by \' inside the single-quoted f.write, and the second should be kq.led(1) on its own. If escaping ran before the cut, the backslash and quote could land in different writes, and the first line would end in a lone backslash that breaks the file on the device. The expected lines are easy to build in Java: "f.write('" + "#".repeat(999) + "\\'')" and "f.write('kq.led(1)')".

A program of exactly 1000 characters is the other border. The empty program already produces no f.write at all, only the header, f.close() and kq.reload('main'). So the cutting loop probably writes nothing for a zero-length rest, and 1000 characters should give one f.write with no empty write after it. That is worth pinning, because an off-by-one in the loop condition would send "f.write('')". The device would accept it, so nothing on the device side would reveal the mistake.

The debug download writes its own first line, "f.write('kq.wse(0.5)\\n')", separately from the program. For the short "kq.led(1)\nkq.wse(1)" program that second line holds the whole code, so the test cannot tell whether the debug path cuts the program at all. With 1500 '#' I expect the wse line followed by writes of 1000 and 500 characters, then f.close() and kq.reload('debug').

Every one of these downloads runs through play, which already checks what matters per packet. It checks that no packet is longer than 20 bytes, answers ">>>" at each line end, and follows the progress bar against the expected byte count. It also compares every byte received with the expected string. The new cases therefore need no new checking code, only the expected lines. A 1000-character write is about 51 packets, so play's waitFor loop simply runs longer.

Each new download test needs an open editor with a connected device. The existing pattern is four lines: make a FakeDevice, openEditor, pick its address, accept it. Rather than copy that a second time, I want a small helper that does exactly those steps and returns the device from accept. downloadAndDebugDownloadReachTheDeviceLineByLine then starts with one line. The helper cannot serve downloadFailsOrIsCancelled, because there the editor is already open when later devices are picked, and the first pick is meant never to be accepted. That test stays as it is.

I keep the long-program cases in a new test instead of adding them to the existing download test. The existing one is already long, and a failure in a new border case should point at cutting rather than at the basic line-by-line download. The new test uses a fresh address, "A4:C1:38:00:18:05", after the 18:0x addresses already used, so it cannot collide with another test's device.

The program store has a similar gap. programStoreSavesReadsAndDeletes saves one key, reads it, deletes it and reads it again, all from the test's main thread, and idles the looper by hand. The fromPage helper exists precisely because the page calls the bridge on the WebView's own thread. It runs the call on a separate thread, rethrows anything it throws, and then idles the main looper. Store calls made that way are not covered anywhere. The single key also cannot reveal a store that mixes keys up: it would miss an overwrite that appends instead of replacing, or a delete that removes more than its key.

For that I add a second store test and leave the first one untouched, since it pins the escaping of quotes and a Chinese key. The new test reads a key that was never saved and expects the same empty answer the first test sees after a delete, javascript:DemoApp.programList.onGetKey("a", ""). It then saves "a" and "b" from the page thread and saves "a" again with "kq.led(2)\nkq.wse(1)". Reading "a" must give that new value with its newline escaped as \n, and "b" must still read kq.led(0). After deleting "a", it must read empty and "b" must be unchanged.

Last, the store is only useful if a saved program is still there the next time the editor opens. Inside one Robolectric test the application and its storage live on, so closing the screen and calling openEditor again should still find "b". The old controller has to be paused, stopped and destroyed before opening the new one. openEditor replaces screen, web and bridge, so closeScreen still cleans up the second editor after the test.

Reading a stored value takes two steps, a getStr from the page thread and then the last evaluated script. A second small helper after fromPage does both and returns the script string, so each assertion reads as "this key now holds this". I do not move the existing store test onto it, so its main-thread calls stay covered as they are.

The two helpers and the two tests use only what the file already calls: FakeDevice, pick, accept, openEditor, fromPage, play, lines, js and the bridge methods saveStr, getStr, deleteStr, writeToDevice and writeDebugStrToDevice. No import changes. No existing assertion is loosened. The only change to an existing test is that the four set-up lines of the download test become the helper call, which performs the same steps in the same order.

@@ -73,6 +73,14 @@
         device.connect();
         waitFor(() -> BluetoothLeService.COM_MBLUE_STATUS == 2);
         return device;
+    }
+
+    /** Opens the editor, picks a new device at the address and lets it accept the connection. */
+    private FakeDevice connectedEditor(String address) {
+        FakeDevice device = new FakeDevice(address);
+        openEditor();
+        pick(device.address);
+        return accept(device);
     }
 
     private String js() {
@@ -130,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the page is told is stored under the key, asked for from the page's own thread. */
+    private String stored(String key) {
+        fromPage(() -> bridge.getStr(key));
+        return js();
+    }
+
     @Test
     public void sendingWithoutDeviceAsksToPickOneAndConnectsIt() {
         BlockIndexActivity editor = openEditor();
@@ -158,10 +172,7 @@
 
     @Test
     public void downloadAndDebugDownloadReachTheDeviceLineByLine() {
-        FakeDevice device = new FakeDevice("A4:C1:38:00:18:01");
-        openEditor();
-        pick(device.address);
-        accept(device);
+        FakeDevice device = connectedEditor("A4:C1:38:00:18:01");
         // The newline falls right on the 1000-character chunk border: its escape stays whole.
         String comment = "#".repeat(999);
         // Quotes and backslashes reach the file as written. 储 goes out as its bytes 50 a8, whose
@@ -180,6 +191,39 @@
         fromPage(() -> bridge.writeDebugStrToDevice("kq.led(1)\nkq.wse(1)"));
         play(device, lines("import kq", "kq.alloff()", "f=open('debug.py', 'w')", "f.write('kq.wse(0.5)\\n')",
                 "f.write('kq.led(1)\\nkq.wse(1)')", "f.close()", "kq.reload('debug')"));
+        assertEquals("javascript:DemoApp.showLoadSuccess()", js());
+    }
+
+    @Test
+    public void longProgramIsCutIntoThousandCharacterWrites() {
+        FakeDevice device = connectedEditor("A4:C1:38:00:18:05");
+        // One line of 2500 characters: cut at every 1000 characters, not only at line ends.
+        fromPage(() -> bridge.writeToDevice("#".repeat(2500)));
+        play(device, lines("import kq", "kq.alloff()", "f=open('main.py', 'w')",
+                "f.write('" + "#".repeat(1000) + "')", "f.write('" + "#".repeat(1000) + "')",
+                "f.write('" + "#".repeat(500) + "')", "f.close()", "kq.reload('main')"));
+        assertEquals("javascript:DemoApp.showLoadSuccess()", js());
+
+        // A quote right on the border stays whole with its backslash, as the newline does.
+        device.written.clear();
+        fromPage(() -> bridge.writeToDevice("#".repeat(999) + "'kq.led(1)"));
+        play(device, lines("import kq", "kq.alloff()", "f=open('main.py', 'w')",
+                "f.write('" + "#".repeat(999) + "\\'')", "f.write('kq.led(1)')",
+                "f.close()", "kq.reload('main')"));
+        assertEquals("javascript:DemoApp.showLoadSuccess()", js());
+
+        // Exactly 1000 characters is one write, with no empty write after it.
+        device.written.clear();
+        fromPage(() -> bridge.writeToDevice("#".repeat(1000)));
+        play(device, lines("import kq", "kq.alloff()", "f=open('main.py', 'w')",
+                "f.write('" + "#".repeat(1000) + "')", "f.close()", "kq.reload('main')"));
+
+        // The debug download cuts the program the same way, after its own first line.
+        device.written.clear();
+        fromPage(() -> bridge.writeDebugStrToDevice("#".repeat(1500)));
+        play(device, lines("import kq", "kq.alloff()", "f=open('debug.py', 'w')", "f.write('kq.wse(0.5)\\n')",
+                "f.write('" + "#".repeat(1000) + "')", "f.write('" + "#".repeat(500) + "')",
+                "f.close()", "kq.reload('debug')"));
         assertEquals("javascript:DemoApp.showLoadSuccess()", js());
     }
 
@@ -252,6 +296,28 @@
         bridge.getStr(key);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:DemoApp.programList.onGetKey(\"灯 \\\"1\\\"\", \"\")", js());
+    }
+
+    @Test
+    public void programStoreKeepsEachKeyApart() {
+        openEditor();
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"a\", \"\")", stored("a"));
+        fromPage(() -> bridge.saveStr("a", "kq.led(1)"));
+        fromPage(() -> bridge.saveStr("b", "kq.led(0)"));
+        // Saving again under a key replaces its program.
+        fromPage(() -> bridge.saveStr("a", "kq.led(2)\nkq.wse(1)"));
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"a\", \"kq.led(2)\\nkq.wse(1)\")", stored("a"));
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"b\", \"kq.led(0)\")", stored("b"));
+
+        // Deleting one key leaves the other.
+        fromPage(() -> bridge.deleteStr("a"));
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"a\", \"\")", stored("a"));
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"b\", \"kq.led(0)\")", stored("b"));
+
+        // The editor opened again still finds it.
+        screen.pause().stop().destroy();
+        openEditor();
+        assertEquals("javascript:DemoApp.programList.onGetKey(\"b\", \"kq.led(0)\")", stored("b"));
     }
 
     @Test
